The product page, seller store and order success events send raw figures and leave the useful facts to whoever reads them. Nothing says whether a product is discounted or by how much, whether a coupon is present, or how far the price falls short of the coupon and shipping offer minimums. The order success event also accepts the payment types and never reports them.

Report these facts directly: discount state, amount and percentage, coupon presence on all three events, both shortfalls, the payment types and the number of products ordered. Existing attributes and the way events are created must stay as they are.

The product page event puts product_price and was_price into its map as two separate numbers. Whether the product is on sale is a relation between them, and no entry states that relation. Anyone who wants to select views of discounted products has to compare two attributes of the same event. Analytics filters usually test one attribute against a constant, so the question is probably hard to ask at all today.

The shipping offer has the same gap. The map ends with shipping_offer_offer_amount and shipping_offer_minimum_amount, but it does not say whether the product on the page reaches that minimum. The coupon minimum raises the same question. For a campaign, the interesting shopper is the one who is a few dollars short, and that figure is a subtraction the event can do itself, because it holds both operands.

OrderSuccessViewEvent has a plainer defect. It takes paymentType, but in the map revenue is followed directly by shipping_cost, and there is no payment entry. The caller supplies the value and it is lost without any sign. The fix is to store it under payment_type, wrapped in a JSONArray like product_ids and product_names beside it.

I add the derived values where the maps are built, not in the code that creates the events. ProductDetailsViewModel constructs PDPScreenViewEvent, and it could calculate a discount and pass it in. That would mean new constructor parameters, and a caller could then pass a discount that contradicts the two prices. If the event derives the values from what it already receives, they cannot disagree, and every existing constructor call still compiles.

The helpers have to be usable inside the argument of the ScreenEvent constructor call. That argument is evaluated before the instance is initialised, so a member function of the event cannot be called there. Private functions at file level work, take plain values and stay invisible to other files. I prefer them to inline expressions because the coupon check is needed by three events and the shortfall calculation is needed twice.

Take a product with productPrice 79.9, wasPrice 100.0, couponMinCartValue 100.0 and shippingOfferMinimumAmount 50.0. At present the map reports 79.9 and 100.0 as prices, and the reader has to work out the rest. With the new entries, is_discounted is true, discount_amount is 20.1 and discount_percent is 20. In the same map coupon_min_cart_gap is 20.1 and shipping_offer_gap is 0.0.

That example also shows why rounding matters. In Double arithmetic 100.0 minus 79.9 gives a value slightly below 20.1, with a long tail of digits. Sending that would split one discount into several nearly equal values in any report that groups by amount. I therefore round money results to two decimals, but only the derived ones. product_price and was_price still go out exactly as they are received.

A discount needs both prices, a current price that is not negative, and a former price that is higher by at least one cent after rounding. If wasPrice is null, equal to productPrice or below it, discount_amount and discount_percent are null and is_discounted is false. Taking the decision from the rounded amount prevents an event that claims a discount of 0.0. The check for a negative price also ensures that the divisor in the percentage is above zero whenever a discount exists.

For the percentage I round to the nearest whole number and do not truncate. Truncation is risky with Double, since a true 29 percent can come out just under 29 and be reported as 28. The cost is that a very small discount can show as 0 percent while discount_amount is still positive. That is acceptable, because is_discounted is the entry to use for a yes or no question.

For the shortfalls, 0.0 and null have to mean different things. 0.0 says that the price of one unit already reaches the minimum, while null says that the price or the minimum is unknown. Reporting 0.0 for a missing minimum would make a product without any offer look as if it qualified. The figure concerns this product alone, not the contents of the cart, and the comment has to say so because the event knows nothing about a cart.

Coupon presence depends on couponCode only. A null or blank code counts as no coupon, since there is nothing to redeem. I do not look at couponValue as well, because a value without a code would then count as a usable coupon. Using the same has_coupon key for the store, the product page and the order lets the three steps be compared. On the order it means that the order carried a code.

product_count is the size of productIds. It counts entries, so it does not claim to be the number of units bought. Whether callers repeat an id for a quantity of two still has to be checked, and the comment therefore describes the number as list entries. It is also worth checking that paymentType holds only names of payment methods, because those strings now reach the analytics service.

Existing keys keep their names, values and relative order. The new entries are always present, with null where a value is unknown, which is how was_price and the other nullable entries already behave. What consumers do see is more entries per event: six on the product page, one on the seller store and three on order success. If the receiving service limits the number of attributes per event, that limit should be checked for the product page.

Tests can read the attributes map directly. They should pin the 79.9 and 100.0 example, a null wasPrice, equal prices, and a current price of 0.0, which gives 100 percent. For the shortfalls they should cover a price below, equal to and above the minimum, and a missing minimum that yields null. For the coupon check they need a null, a blank and a real code. An order with two payment types should produce a payment_type array with both strings in their original order, and every event should still contain its earlier entries unchanged.

@@ -143,7 +143,9 @@
 
     /**
      * couponMinCartValue stays a Double in the map while the other coupon fields are strings, so
-     * readers of the map should not assume one value type across coupon keys.
+     * readers of the map should not assume one value type across coupon keys. has_coupon is a
+     * Boolean derived from couponCode alone, so it is always true or false, also when the other
+     * coupon entries are null.
      */
     data class SellerStoreViewEvent(
         private val sellerId: String,
@@ -164,7 +166,8 @@
             "coupon_code" to couponCode,
             "coupon_end_time" to couponEndTime,
             "coupon_min_cart_value" to couponMinCartValue,
-            "origin" to origin
+            "origin" to origin,
+            "has_coupon" to hasCoupon(couponCode)
         )
     )
 
@@ -212,6 +215,16 @@
      * productImageUrl under image_url and id under product_id. productLabels is wrapped as a
      * JSONArray before it is stored, so product_label holds a JSON array rather than a Kotlin
      * list.
+     *
+     * Some entries are derived from the constructor values, so that a reader of the map does not
+     * have to compare two attributes:
+     * - is_discounted, discount_amount and discount_percent compare productPrice with wasPrice.
+     *   The amount and the percentage are null whenever is_discounted is false.
+     * - has_coupon tells whether couponCode holds a code.
+     * - coupon_min_cart_gap and shipping_offer_gap hold the amount by which productPrice falls
+     *   short of couponMinCartValue and shippingOfferMinimumAmount. 0.0 means that one unit of
+     *   this product reaches the minimum, null means that the price or the minimum is unknown.
+     *   Other products in the cart are not taken into account.
      */
     data class PDPScreenViewEvent(
         private val id: String,
@@ -256,6 +269,9 @@
                 "category_name" to categoryName,
                 "product_price" to productPrice,
                 "was_price" to wasPrice,
+                "is_discounted" to isDiscounted(productPrice, wasPrice),
+                "discount_amount" to discountAmount(productPrice, wasPrice),
+                "discount_percent" to discountPercent(productPrice, wasPrice),
                 "product_label" to JSONArray(productLabels),
                 "product_status" to isLive,
                 "stock_level" to stockLevel,
@@ -272,7 +288,10 @@
                 "shipping_label" to shippingLabel,
                 "edr_dollar" to edrDollar,
                 "shipping_offer_offer_amount" to shippingOfferOfferAmount,
-                "shipping_offer_minimum_amount" to shippingOfferMinimumAmount
+                "shipping_offer_minimum_amount" to shippingOfferMinimumAmount,
+                "has_coupon" to hasCoupon(couponCode),
+                "coupon_min_cart_gap" to gapToMinimum(productPrice, couponMinCartValue),
+                "shipping_offer_gap" to gapToMinimum(productPrice, shippingOfferMinimumAmount)
             )
         )
 
@@ -280,6 +299,11 @@
      * product_ids and product_names are wrapped as separate JSONArrays, each keeping the order of
      * its input list. edrDollarApplied is reported under edr_dollar, the same key
      * PDPScreenViewEvent uses for edrDollar.
+     *
+     * payment_type is a JSONArray as well, because an order can be paid with more than one type.
+     * product_count is the number of entries in productIds, which is not necessarily the number
+     * of units bought. has_coupon tells whether the order carried a coupon code and follows the
+     * same rule as has_coupon in SellerStoreViewEvent and PDPScreenViewEvent.
      */
     data class OrderSuccessViewEvent(
         private val receiptId: String,
@@ -300,7 +324,10 @@
                 "payment_receipt_id" to receiptId,
                 "product_ids" to JSONArray(productIds),
                 "product_names" to JSONArray(productNames),
+                "product_count" to productIds.size,
                 "revenue" to revenue,
+                "payment_type" to JSONArray(paymentType),
+                "has_coupon" to hasCoupon(couponCode),
                 "shipping_cost" to shippingCost,
                 "freight_protection_value" to freightProtectionValue,
                 "edr_dollar" to edrDollarApplied,
@@ -324,3 +351,58 @@
     override val attributes: Map<String, Any?>?
         get() = attr
 }
+
+/*
+ * Helpers for the derived attributes. They live outside ScreenEvent because the attribute maps are
+ * built in the call to the base constructor, where members of the event cannot be used yet.
+ */
+
+/**
+ * Tells whether there is a coupon code to redeem. A blank code counts as no coupon.
+ */
+private fun hasCoupon(couponCode: String?): Boolean = !couponCode.isNullOrBlank()
+
+/**
+ * Tells whether the current price is lower than the former one by at least one cent. A missing
+ * price means that no discount is known, which is reported as false.
+ */
+private fun isDiscounted(price: Double?, wasPrice: Double?): Boolean =
+    discountAmount(price, wasPrice) != null
+
+/**
+ * Returns how much the current price lies below the former one, rounded to cents. The result is
+ * null when a price is missing, when the current price is negative, or when there is no reduction
+ * left after rounding. It is therefore never 0.0 or negative.
+ */
+private fun discountAmount(price: Double?, wasPrice: Double?): Double? {
+    if (price == null || wasPrice == null || price < 0.0) return null
+    return roundToCents(wasPrice - price).takeIf { it > 0.0 }
+}
+
+/**
+ * Returns the discount as a whole percentage of the former price, or null under the same
+ * conditions as discountAmount. The value is rounded to the nearest number, so a very small
+ * discount can give 0.
+ */
+private fun discountPercent(price: Double?, wasPrice: Double?): Int? {
+    if (wasPrice == null) return null
+    val discount = discountAmount(price, wasPrice) ?: return null
+    // A discount implies 0 <= price < wasPrice, so the divisor is above zero here.
+    return Math.round(discount / wasPrice * 100).toInt()
+}
+
+/**
+ * Returns the amount still missing for the price to reach the minimum, rounded to cents. The
+ * result is 0.0 when the minimum is reached and null when either amount is unknown, so a missing
+ * offer cannot be mistaken for one that is already met.
+ */
+private fun gapToMinimum(price: Double?, minimum: Double?): Double? {
+    if (price == null || minimum == null) return null
+    return roundToCents((minimum - price).coerceAtLeast(0.0))
+}
+
+/**
+ * Rounds to two decimals, which removes the trailing digits that subtracting Doubles leaves. For
+ * example, 100.0 - 79.9 becomes 20.1.
+ */
+private fun roundToCents(amount: Double): Double = Math.round(amount * 100) / 100.0
